When a driver taps a jump button several times in a row, the drive-mode panel only learns that a left or right jump happened. It cannot say how far the presses have moved playback in total, so the driver has to guess or look at the seek position. Let the panel observe a running total for consecutive jumps in one direction, with a short signed minutes-and-seconds text. The total should start over when the direction changes, and disappear after a short pause, when the panel closes or when the playlist item changes. Each press must still jump immediately.

Today selectLeftJump sets uiEvents to UiState.LeftJump, reads the left jump option and passes its milliseconds to AudioPlayerManager.rewind. selectRightJump does the same with UiState.RightJump and fastForward. Neither method keeps anything about the press once it returns. The only thing a screen receives is an event that names a direction, with no distance and no relation to the press before it.

That is thin feedback for a panel that is meant to be used at a glance. Take a left option of 10,000 milliseconds and three quick presses. Under the present lines the player gets three rewind calls of 10,000 each, and the screen gets three identical LeftJump values. Nothing in the view model says that the driver has asked for thirty seconds in total.

With the new lines, the same three presses still produce three rewind calls of 10,000 and three LeftJump events. In addition, jumpRun carries a total of 10,000, then 20,000, then 30,000 milliseconds, and its label reads "-0:10", "-0:20" and "-0:30". If the driver then presses the right button with a 30,000 millisecond option, the total becomes 30,000 forward and the label is "+0:30".

I could put a distance on LeftJump and RightJump instead, but both are singleton objects, so screens may compare against them by identity. Turning them into classes could break such code. A one-shot event is also the wrong carrier: SingleLiveEvent probably delivers each value once, whereas a running total is state that a recreated screen should be able to read again. A separate LiveData fits that better and leaves uiEvents alone.

Another route is to let the screen add up the distances from leftJumpOption and rightJumpOption. Those fields hold option ids rather than milliseconds, so every screen would need its own conversion, its own timer and its own reset rules. The view model already reads the exact distance on each press, so it is the natural place to add the values up.

I also consider collecting the presses and sending one large jump at the end of the run. That would delay the first jump until the pause has passed, and a driver who presses once would feel the button lag. Each press therefore keeps sending its own command straight away, and the total is only a description of what has been requested.

The total sums the distance that each press actually uses, rather than multiplying a press count by the current option. The difference matters if the setting changes in the middle of a run. A press at 10,000 milliseconds followed by one at 30,000 gives 40,000 and the label "+0:40" for forward jumps, while a count multiplied by the latest option would claim 60,000. Reading the setting into one local value also guarantees that the total and the player command cannot disagree.

A change of direction starts a new run instead of subtracting from the old one. The two buttons are separate controls, and a net figure that shrinks while the driver presses the other button is hard to interpret quickly. Starting over also means that a total always has one clear sign. The run therefore stores its direction next to a positive number of milliseconds, and the sign appears only in the label.

A run has to end by itself, otherwise two presses minutes apart would be added together. Every press cancels the previous timeout job and starts a new one in viewModelScope, which waits 2,000 milliseconds and then clears the total. Two seconds is a judgement: it leaves time to read the number and press again, yet it is short enough that a later press counts as a fresh decision. When the timeout itself ends the run, endJumpRun cancels the job it is running in. That is harmless, because nothing after the cancel call suspends.

Two other moments must end the run at once. closePanel clears it before it reports Dismissed, so that a panel reopened within two seconds does not show an old number. A change of playlist item clears it too, because the total describes movement inside the item that has just been left. openPanel needs no reset of its own: a close always clears the run, and no jump is likely while the panel is closed.

The playlist handler needs care with threads. It runs with ThreadMode.BACKGROUND, while the run and its timeout job are otherwise touched only from UI actions, which already set LiveData values directly and so must be on the main thread. Posting null from the handler would leave the timeout job to be handled from a second thread. I launch the reset in viewModelScope instead, which runs on the main dispatcher, so all run state stays on one thread without a lock. The comment above the listener says that every handler writes through postValue, so it has to mention this second way as well.

The order inside a press changes slightly. The distance is read and the total is updated before uiEvents is set, so a screen that reacts to LeftJump by showing an overlay finds the new total already in place. The event still comes before the player command, as it does today. The generated bindings call selectLeftJump, selectRightJump and closePanel without arguments, and those signatures stay exactly as they are.

There is one limit that I accept and write down in the documentation comment. The total is the distance requested, not the distance travelled. A rewind of 30,000 milliseconds issued five seconds into an item probably stops at the beginning, yet the label still says "-0:30". Correcting that would need the player's position before and after each command, and whether the player offers a reliable one at that moment still has to be checked. The label also drops any fraction of a second, so a total of 1,500 milliseconds shows as one second.

The label is the easiest part to pin down, since JumpRun can be built directly: 5,000 forward gives "+0:05", 90,000 forward gives "+1:30" and 60,000 backward gives "-1:00". For the run itself, a test with a controllable main dispatcher should check that presses in one direction add up, that the opposite button starts over, and that a press just before the timeout extends the run by a full two seconds. It should also check that closing the panel or receiving PlayListItemChangedEvent leaves jumpRun at null, and that each press still sends exactly one command with its own distance.

@@ -18,6 +18,8 @@
 import com.naver.playback.PlaybackState
 import app.event.PlaybackSettingsEvent
 import app.event.PlaybackStateEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -57,6 +59,26 @@
         object Opened : UiState()
     }
 
+    /**
+     * Consecutive jump presses in one direction, added up. totalMillis is the distance that was
+     * requested and is never negative; the player may move less near either end of an item.
+     */
+    class JumpRun(val isForward: Boolean, val totalMillis: Long) {
+
+        /**
+         * Signed minutes and seconds, such as "+1:30" or "-0:10". Fractions of a second are
+         * dropped.
+         */
+        val label: String
+            get() {
+                val sign = if (isForward) "+" else "-"
+                val totalSeconds = totalMillis / MILLIS_PER_SECOND
+                val minutes = totalSeconds / SECONDS_PER_MINUTE
+                val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+                return "$sign$minutes:$seconds"
+            }
+    }
+
     val currentItem = MutableLiveData<PlayItem?>()
 
     val playbackState = MutableLiveData<PlaybackState>()
@@ -66,6 +88,19 @@
     val leftJumpOption = MutableLiveData<Int>()
 
     val rightJumpOption = MutableLiveData<Int>()
+
+    private val jumpRunState = MutableLiveData<JumpRun?>()
+
+    /**
+     * The run of jumps in progress, or null when there is none. This is state rather than a
+     * one-shot event, so a recreated screen still sees the current total.
+     */
+    val jumpRun: LiveData<JumpRun?> = jumpRunState
+
+    /**
+     * Ends the current run after a pause. Like jumpRunState, it is touched on the main thread only.
+     */
+    private var jumpRunTimeout: Job? = null
 
     /**
      * Turns jump-key setting changes into option ids on the matching LiveData. Repeat-mode
@@ -103,13 +138,15 @@
     val uiEvents = SingleLiveEvent<UiState>()
 
     /**
-     * Every handler runs on an event-bus background thread, which is why each one writes through
-     * postValue instead of value.
+     * Every handler runs on an event-bus background thread, which is why each one either writes
+     * through postValue or moves to the main thread through viewModelScope before it sets value.
      */
     private val playbackListener = object : EventListener {
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         @Suppress("UNUSED_PARAMETER")
         fun onPlayListItemChangedEvent(event: PlayListItemChangedEvent) {
+            // The total describes movement inside the item that has just been left.
+            viewModelScope.launch { endJumpRun() }
             loadCurrentPlayItem()
         }
 
@@ -199,19 +236,53 @@
     }
 
     fun closePanel() {
+        // A panel that is reopened quickly must not show the total of an earlier run.
+        endJumpRun()
         uiEvents.value = UiState.Dismissed
     }
 
     fun selectLeftJump() {
-        uiEvents.value = UiState.LeftJump
         // The jump distance is read from the settings on each press, so it always uses the latest
         // choice.
-        AudioPlayerManager.rewind(PlaybackSettings.getInstance().getLeftJumpOption().millis.toLong())
+        val distanceMillis = PlaybackSettings.getInstance().getLeftJumpOption().millis.toLong()
+        // The total is updated first, so observers of the event already find the new value.
+        extendJumpRun(isForward = false, distanceMillis = distanceMillis)
+        uiEvents.value = UiState.LeftJump
+        AudioPlayerManager.rewind(distanceMillis)
     }
 
     fun selectRightJump() {
+        val distanceMillis = PlaybackSettings.getInstance().getRightJumpOption().millis.toLong()
+        extendJumpRun(isForward = true, distanceMillis = distanceMillis)
         uiEvents.value = UiState.RightJump
-        AudioPlayerManager.fastForward(PlaybackSettings.getInstance().getRightJumpOption().millis.toLong())
+        AudioPlayerManager.fastForward(distanceMillis)
+    }
+
+    /**
+     * Adds one press to the current run, or starts a new run if there is none or if it goes in the
+     * other direction. Every press restarts the timeout.
+     */
+    private fun extendJumpRun(isForward: Boolean, distanceMillis: Long) {
+        val previousMillis =
+            jumpRunState.value
+                ?.takeIf { it.isForward == isForward }
+                ?.totalMillis
+                ?: 0L
+        jumpRunState.value = JumpRun(isForward, previousMillis + distanceMillis)
+        jumpRunTimeout?.cancel()
+        jumpRunTimeout = viewModelScope.launch {
+            delay(JUMP_RUN_TIMEOUT_MILLIS)
+            endJumpRun()
+        }
+    }
+
+    private fun endJumpRun() {
+        // The timeout job may cancel itself here, which is safe because nothing below suspends.
+        jumpRunTimeout?.cancel()
+        jumpRunTimeout = null
+        if (jumpRunState.value != null) {
+            jumpRunState.value = null
+        }
     }
 
     fun onPlayClicked() {
@@ -237,5 +308,13 @@
         PlaybackSettings.getInstance().removeListener(jumpKeyListener)
     }
 
-    companion object
+    companion object {
+        // Long enough to read the total and press again, short enough that a later press starts a
+        // new run.
+        private const val JUMP_RUN_TIMEOUT_MILLIS = 2_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        private const val SECONDS_PER_MINUTE = 60L
+    }
 }
